The wallpaper preview forgets where the user is. Whenever its view is built again, after a rotation, on coming back from another screen or when the app is restored, the start page is taken from the "position" argument, so someone who has swiped on loses their place. The preview should come back on the page the user last had open. A first visit should still start at the requested page, including when the wallpapers arrive late, in a shorter list first, or are emptied and refilled. Once the user has moved to another page, newly arriving wallpapers should not pull them back.

The start page lives in position, and onCreateView assigns it from the "position" argument each time it runs. The comment there says so outright: a recreated view reads the argument afresh. The argument describes what the caller asked for when the preview was opened, and nothing in it changes as the user swipes. So every rebuilt view starts from the original request and the user's own progress is dropped.

There are two distinct ways to lose the view. When the user navigates to another screen and returns, the fragment object usually survives and only the view is rebuilt, so a field is enough to carry the page. When the device rotates or the process is restored, the fragment object itself is new, so the field is gone and only the saved state bundle can help. A fix that covers just one of these would feel random to the user, so I want both to feed the same field.

I therefore move the choice of start page to onCreate. There the saved page wins if a bundle holds one, then the "position" argument, then DEFAULT_VALUE. onCreate runs once per fragment instance, which is the right frequency for reading the request. onCreateView then leaves position alone, and a second view of the same instance finds whatever the previous view left behind.

Take an argument of 3 and a user who swipes to page 8 and then rotates. Today the new instance runs onCreateView, sets position to 3, and the preview is aimed at page 3. With the new code the old instance writes 8 into the bundle, the new one reads 8 in onCreate, and the pager is moved to 8. If the user instead visits another screen and returns, no bundle is needed: the teardown of the view leaves 8 in the field and onCreateView no longer overwrites it.

The next question is how to learn the current page. An obvious option is to write position from a page-selected callback. The trouble is that ViewPager2 also reports selections nobody made, typically page 0 when the first layout of fresh items happens. That report could overwrite the start page before the pager gets there. Filtering by drag state would avoid that but would miss page changes made through accessibility actions. Reading currentItem at the moments that matter, when state is saved and when the view is destroyed, is simpler and does not depend on how the page was reached.

Reading currentItem has its own trap. If the view is torn down before any wallpapers arrive, the pager sits at 0 and that is not a choice the user made. So I keep track of the page the preview itself opened in this view, with a marker value for none yet. While nothing has been opened, the remembering step does nothing and position keeps its value. The same check protects a fragment that is restored on the back stack and asked to save its state before it ever gets a view, because binding is never touched in that case.

Remembering must also move that reference along. Suppose page 7 was opened, the user is on page 2, and the app goes to the background, so 2 is saved. The view may survive and the user may return to page 7 and then rotate. If the reference still said 7, the code would conclude that the user never moved and would save 2. Setting both fields to the current page makes the next comparison start from the last saved page, so 7 is noticed as a move.

Restoring a page is only useful if the pager actually goes there. At the moment the scroll is left to ScrollRunnable, posted once with a delay of 100 ms. It receives the fragment and probably reads position, which is worth checking. Whatever it does, a single attempt at a fixed delay cannot cover wallpapers that arrive later, since ViewPager2 ignores a request to move while its adapter is empty. A remembered page would then be lost exactly when loading is slow.

For that reason I let the adapter announce its items. An AdapterDataObserver on wallpaperAdapter reacts to a full change, an insertion or a removal and opens the start page without animation once there is something to show. I register it right after the adapter is constructed, before the pager is attached, so no arrival can slip past. This assumes that ResultObserver, which holds the fragment, fills this same adapter instead of attaching another; that is the likely reading but should be confirmed. I keep ScrollRunnable as it is, because its 2 argument selects something I have no reason to disturb, and both attempts should aim for the same page.

The list can also arrive in stages. The model is shared with other fragments in the activity, and loading is requested again for every view, so an older and shorter list may be delivered first. With a start page of 12 and a list of 5, the new code opens page 4, the last one available, and leaves position at 12. When a list of 30 follows and the user is still on page 4, it moves on to 12. If the user has gone to page 2 in the meantime, it stays out of the way.

A reload might also empty the adapter before refilling it. Once the empty list is laid out, the pager would fall back to page 0, and that must not count as a move. When the count drops to zero I first remember the page the user was on, then clear the opened page. The refill is then treated like a first arrival and the preview goes back to the remembered page.

Teardown needs care in its order. onDestroyView remembers the page while the pager still exists, then clears the opened page and unregisters the observer from the adapter of that view. Each onCreateView builds a new adapter, so the observer is attached once per adapter and removed once. After a rotation the state has normally been saved already, and remembering a second time with the same current page changes nothing.

Two limits are worth accepting. I store an index, not the identity of a wallpaper, so if the contents of a category are reordered the same number may show a different image; the request itself is an index, so this is consistent with how the preview is opened. An index beyond the end is clamped to the last page. The position property stays public with the same type, but its meaning widens from the requested page to the page at which the next view starts, and its documentation has to say that.

Tests should pin down the behaviour at the level of the fragment. Open with 3, move to 8, recreate, and expect 8; do the same by destroying only the view. Recreate before any items exist and expect 3 to survive. Deliver 5 items and then 30 with a start page of 12 and expect 4 and then 12, with a variant in which a move to page 2 is respected. Finally, save on page 2, return to page 7, save again and expect 7, since that sequence is the easiest one to break later.

@@ -6,6 +6,8 @@
  * the share and set click listeners on the two text views. The wallpapers LiveData is observed
  * with ResultObserver for as long as the view lifecycle lasts. The menu handlers read the pager
  * through binding, so they depend on onCreateView having run.
+ * The page the user is on is remembered when the state is saved and when the view is destroyed, and
+ * the next view opens there. The "position" argument only decides where the first visit starts.
  */
 package com.brasaza.lovegif3d.ui.wallpaper
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.categories.SetClickListener
 import app.categories.ShareClickListener
@@ -47,22 +50,52 @@
      */
     lateinit var binding: TextPagerBinding
     /**
-     * Page index taken from the "position" argument. It falls back to 0 when the arguments or the
-     * key are absent.
+     * Page index at which the next list of wallpapers is opened. It starts as the saved page or,
+     * without one, as the "position" argument, and falls back to 0 when the arguments or the key
+     * are absent. Later it follows the user, but only when the state is saved, the list is emptied
+     * or the view is destroyed, so it can lag behind the pager in between.
      */
     var position:Int = 0
     lateinit var paths: List<String>
     companion object {
         // Fallback for missing integer arguments.
         const val DEFAULT_VALUE = 0
+        // Key of the remembered page in the saved instance state.
+        private const val STATE_PAGE = "currentPage"
+        // Value of openedPage while the current view has not opened any page.
+        private const val NO_PAGE = -1
     }
     lateinit var wallpaperAdapter: WallpaperPreAdapter
+    /**
+     * Page that was last opened by this fragment or remembered from the pager. A different current
+     * item in the pager means that the user has moved since.
+     */
+    private var openedPage = NO_PAGE
+    /**
+     * Opens the start page as soon as the adapter has wallpapers, however long loading takes.
+     */
+    private val pageArrivalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            openStartPage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            openStartPage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            openStartPage()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never called for
         // this fragment.
         setHasOptionsMenu(true)
+        // A saved page wins over the argument, which only describes where the first visit starts.
+        val requestedPage = arguments?.getInt("position", DEFAULT_VALUE) ?: DEFAULT_VALUE
+        position = savedInstanceState?.getInt(STATE_PAGE, requestedPage) ?: requestedPage
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,12 +122,14 @@
         // Initialize the views using binding
         binding = TextPagerBinding(rootView as ConstraintLayout, setWallpaperText, shareText, viewPager)
         wallpaperAdapter = WallpaperPreAdapter()
+        // Registered before the adapter is attached, so that no arrival of wallpapers is missed.
+        wallpaperAdapter.registerAdapterDataObserver(pageArrivalObserver)
         binding.viewPager.adapter = wallpaperAdapter
         val type = arguments?.getInt("contentType", DEFAULT_VALUE) ?: DEFAULT_VALUE
         val path = arguments?.getString("path", "") ?: ""
 
-        // This is set again on every view creation, so a recreated view reads the argument afresh.
-        position = arguments?.getInt("position", DEFAULT_VALUE) ?: DEFAULT_VALUE
+        // position is not read from the arguments here. It was settled in onCreate or by the
+        // previous view, and a recreated view has to open at that page.
         // activityViewModels scopes the model to the host activity. It is shared with other
         // fragments there and outlives this fragment's view, and loadWallpapers is requested again
         // on each view creation.
@@ -116,7 +151,8 @@
         binding.viewPager.setPageTransformer(DepthPageTransformer(offsetPx))
         binding.viewPager.addItemDecoration(PageChangeListener(requireContext()))
         // The runnable runs on the UI thread no sooner than 100 ms later, so never before this
-        // method returns.
+        // method returns. The wallpapers may still be missing at that time, so pageArrivalObserver
+        // opens the start page as well.
         binding.viewPager.postDelayed(ScrollRunnable(this, 2), 100)
         binding.viewPager.registerOnPageChangeCallback(PageCallback())
 
@@ -127,6 +163,54 @@
         // Records this screen under the name "Wallpapers".
         MainActivity.logScreen("Wallpapers")
         return binding.root
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view. position then still holds the page to return to.
+        rememberCurrentPage()
+        outState.putInt(STATE_PAGE, position)
+    }
+    override fun onDestroyView() {
+        // The pager is read before the view goes away, so that returning from another screen opens
+        // the same page.
+        rememberCurrentPage()
+        openedPage = NO_PAGE
+        wallpaperAdapter.unregisterAdapterDataObserver(pageArrivalObserver)
+        super.onDestroyView()
+    }
+    /**
+     * Moves the pager to position, or to the last page while the list is too short for it. A later,
+     * longer list then gets another try, unless the user has moved in the meantime.
+     */
+    private fun openStartPage() {
+        val pageCount = wallpaperAdapter.itemCount
+        if (pageCount == 0) {
+            // An emptied pager falls back to page 0. The page is kept for when the list is refilled.
+            rememberCurrentPage()
+            openedPage = NO_PAGE
+            return
+        }
+        val userMoved = openedPage != NO_PAGE && binding.viewPager.currentItem != openedPage
+        if (userMoved || openedPage == position) {
+            return
+        }
+        openedPage = position.coerceIn(0, pageCount - 1)
+        binding.viewPager.setCurrentItem(openedPage, false)
+    }
+    /**
+     * Copies the pager's page to position if the user has left the opened page. Before any page was
+     * opened the pager's 0 means nothing, and position is left alone.
+     */
+    private fun rememberCurrentPage() {
+        if (openedPage == NO_PAGE) {
+            return
+        }
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage != openedPage) {
+            position = currentPage
+            // The next comparison starts here, so going back to an earlier page is noticed too.
+            openedPage = currentPage
+        }
     }
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Adds the tool_bar_menu items, including download and farourite, to the host's options
